The favorites test repeats the same three-line pattern several times: look the list up again, check its row count, check the weight total. The copies make the scenario hard to follow and easy to update unevenly. Fold them into one shared step, keeping every check.

After three screen changes, opening favorites, switching to the second unit button and choosing the Shop project, the test does the same thing. It calls `activity.findViewById(R.id.rv_favorite)`, asserts `rows.getAdapter().getItemCount()` and then asserts `text(activity, R.id.tv_t_weight)`. Only the expected count and weight text differ. The test's real story is which rows and totals belong to which project and unit, and the repeated lookup hides it. A future change to how the list is found would also have to be made in every copy.

I will move the fresh lookup and the two assertions into a private static helper, `assertListed(activity, count, weight)`. It returns the `RecyclerView`, so the first block can still check the beam's name on `rows.getChildAt(0)` and the price total. I will only use the helper where the test already looks the list up again. The delete step deliberately keeps the `rows` reference it found before tapping delete twice. The later `assertNull(rows.getAdapter())` after clear-all also depends on that same reference. Switching those places to a fresh lookup would quietly change what they check, so they stay as they are.

Every existing assertion survives with the same expected values. Opening favorites still expects 2 rows and "34.2 kg", plus "beam" in the first row and "68.4 $". The second unit still expects 1 row and "7 lbs". Shop still expects 1 row and "3 kg". The one difference is order in the first block: the weight total is now checked together with the count, before the row name. All of these assertions must hold anyway, so the test passes and fails in exactly the same cases. The comment about totals not being multiplied by quantity moves up with the weight check so it still sits next to the 34.178 → "34.2 kg" expectation.

For example, selecting Shop with `projects.setSelection(1)` today finds the list, expects 1 row and expects "3 kg" on three lines. Afterwards a single `assertListed(activity, 1, "3 kg")` does the same lookup and checks both values.

@@ -42,20 +42,16 @@
         assertEquals(activity.getString(R.string.favorite), text(activity, R.id.tv_name));
         Spinner projects = activity.findViewById(R.id.spnr_project);
         assertEquals("Hall", projects.getSelectedItem().toString());
-        RecyclerView rows = activity.findViewById(R.id.rv_favorite);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("beam", text(rows.getChildAt(0), R.id.tv_name));
         // The totals add the stored weights and prices as they are, not multiplied by quantity:
         // 24.178 + 10 = 34.178 shows as 34.2, and 48.356 + 20 = 68.356 shows as 68.4.
-        assertEquals("34.2 kg", text(activity, R.id.tv_t_weight));
+        RecyclerView rows = assertListed(activity, 2, "34.2 kg");
+        assertEquals("beam", text(rows.getChildAt(0), R.id.tv_name));
         assertEquals("68.4 $", text(activity, R.id.tv_t_price));
 
         RadioGroup units = activity.findViewById(R.id.radioGroup);
         units.getChildAt(1).performClick();
         idle();
-        rows = activity.findViewById(R.id.rv_favorite);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("7 lbs", text(activity, R.id.tv_t_weight));
+        assertListed(activity, 1, "7 lbs");
         units.getChildAt(0).performClick();
         idle();
 
@@ -84,8 +80,15 @@
         // Shop was untouched by the clear, so its single round of 3 kg still shows.
         projects.setSelection(1);
         idle();
-        rows = activity.findViewById(R.id.rv_favorite);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("3 kg", text(activity, R.id.tv_t_weight));
+        assertListed(activity, 1, "3 kg");
+    }
+
+    // Looks the favorites list up afresh, checks its row count and the weight total, and returns
+    // the list for any further checks on its rows.
+    private static RecyclerView assertListed(MainActivity activity, int count, String weight) {
+        RecyclerView rows = activity.findViewById(R.id.rv_favorite);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(weight, text(activity, R.id.tv_t_weight));
+        return rows;
     }
 }
